The comments page always comes back on its first tab when the system recreates it, for example after a rotation or when the process is reclaimed in the background. Someone reading the second tab loses their place and has to tap back to it. The page should come back on the tab that was open. A fresh launch should still start on the first tab, and any automatic switch tied to an order should keep working.

Setup of the page ends by marking mCommentedFragment as current and calling onTabChanged(1), which the comment beside it describes as the default. That is right for a first launch. The same setup presumably also runs when Android rebuilds the activity, and nothing in it asks which tab was open before. The choice lives in mCurrentFragment and mViewHolder, fields of the instance that is being thrown away, so it has to travel through the saved instance state.

I want to store the tab position, not something about the fragments. There are fragment tags, TAG_WAIT_COMMENT and TAG_COMMENTED, but setup looks restored fragments up through removeRestoredFragment and builds new ones, so the hidden or shown state of the old copies is no use. A position of 1 or 2 is what onTabChanged already takes. I can derive it from mCurrentFragment at save time: 2 when it is mCommentedFragment, otherwise 1. That avoids a second field that would have to be kept in step with the first.

For reading it back I prefer onRestoreInstanceState over making setup start on a different tab. Setup relies on a small trick: the type-2 fragment is marked as current so that onTabChanged(1) hides it. Calling onTabChanged(2) there instead would find that fragment already current, and since both were added visible, they would probably end up on top of each other. Letting setup finish on tab 1 and then switching goes through the same path as a tap, so the underline and the fragments should stay in agreement. The framework calls onRestoreInstanceState only when there is saved state, so a first launch never reaches it.

Take a user on the second tab who rotates the device. Today the rebuilt page runs onTabChanged(1) and stays on the first tab. With the new code the old instance writes 2, the rebuilt one still runs onTabChanged(1) during setup, and then onTabChanged(2) brings the second tab back. If the first tab was open, 1 is written and the restoring call asks for the tab that is already current, which should change nothing. If the key is absent, the fallback of 1 gives the same result.

The remaining case is a page opened for a particular order, where loaded data can switch tabs by itself. I leave that alone, so a load that finishes after the restore may still move the user, and the comment on the restoring method says so. ScoreActivity and OrderFragment both start this page without an order id, so their users should not meet it. A test should recreate the activity with each tab selected and check both the visible fragment and the underline, and should also check that a launch with no saved state opens on the first tab.

@@ -50,6 +50,10 @@
 	 */
 	private static final String TAG_WAIT_COMMENT = "wait_comment";
 	private static final String TAG_COMMENTED = "commented";
+	/**
+	 * Saved-state key for the 1-based position of the tab that was open.
+	 */
+	private static final String KEY_TAB_POSITION = "tab_position";
 	private String[] mFilterItemTexts;// 评论分类名称
 	/**
 	 * Keyed by zero-based filter index.
@@ -119,6 +123,29 @@
 		// fragment, since both were added visible.
 		mCurrentFragment = mCommentedFragment;
 		onTabChanged(1); // 默认显示可评论商品界面
+	}
+
+	/**
+	 * Stores the open tab, because the fragments themselves are replaced when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same 1-based positions as onTabChanged.
+		int position = mCurrentFragment == mCommentedFragment ? 2 : 1;
+		outState.putInt(KEY_TAB_POSITION, position);
+	}
+
+	/**
+	 * Returns to the tab that was open before the activity was recreated. Runs after initUi has
+	 * shown tab 1, so this is an ordinary tab switch. When an order id is set, a later load may
+	 * still switch tabs.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		onTabChanged(savedInstanceState.getInt(KEY_TAB_POSITION, 1));
 	}
 
 	private void removeRestoredFragment(FragmentTransaction transaction, String tag) {
